The production table tests leave much of the vertical layout unchecked. The goal and difference columns are never looked at, the first period's row is not examined, and no check covers the accumulated fulfilment in either layout. The colour of an empty usage cell is verified for the first period only. A swapped column or a wrongly averaged total could pass unnoticed. Please make the tests cover every figure of the accumulated row and of both periods in the vertical layout, the accumulated fulfilment in both layouts, and the empty usage colour in each period. Failures in the vertical and colour checks should identify the offending cell or row.

The vertical test samples the table rather than checking it. It asserts the row count, the label "Feb", real and availability in the accumulated row, fulfilment for the second period, and one empty usage cell. Its own comment names columns 0, 2, 4, 5 and 6 and leaves out 1 and 3, and those two are exactly the ones no assertion touches. Row 1, the first period, has no assertion there at all.

The horizontal test has a smaller hole. It checks the accumulated difference of -10.0 in column 1, but the fulfilment row is read only at c and c + 1. Accumulated fulfilment is where a plausible mistake hides: the period ratios are 0.8 and 1.2, whose mean is 1.0, while the ratio of the totals is 140 over 150, about 0.933. A model that averaged the periods would return 1.0 and satisfy every present line. With the new assertion on ROW_PERCENTAGE in column 1 it fails, because 1.0 is far outside the 1e-9 tolerance. I also read availability for the first period, since only the second period and the total are checked next to it.

For the vertical layout I want a whole row stated in one line. Writing eighteen separate assertions with casts and bare column numbers would work, but the reader would have to rebuild the table from indices. A small helper that takes the expected figures in column order lets each call look like the row it describes. It walks from column 1, because column 0 holds the label, and compares with the same 1e-9 tolerance used elsewhere.

Usage is never set, so each row ends in an empty cell. The helper therefore accepts null as an expected figure and turns it into an explicit null check. That keeps the existing assertion on the accumulated usage cell and extends it to both periods. I pass the row and column as the message in either branch, because a failure inside a loop otherwise reports two numbers with no hint of which cell they came from.

With this in place the accumulated row reads 150, 140, -10, 140/150, 0.8 and null, the first period 100, 80, -20, 0.8, 0.9 and null, and the second 50, 60, 10, 1.2, 0.7 and null. Suppose the goal and difference columns were exchanged: today nothing reads them, so the test passes. Under the new rows the accumulated check expects 150 in column 1, finds -10 and fails with the cell named. The individual value assertions being replaced are all contained in these three rows, so no check is lost, and "Ene" joins "Feb" among the labels.

One thing here is inferred. The present comment does not say what columns 1 and 3 hold. Given real in 2 and fulfilment in 4, goal then difference is the natural order and probably what the model does, but it still has to be confirmed when the test runs. I complete the comment so that it names all seven columns.

The colour test has the same sampling problem. It compares the renderer's background with the table's plain colour for row 1, column 6 only. Plain colours probably depend on the row, for instance through striping, so a renderer that went wrong for the second period would go unseen. I run the same comparison for rows 1 and 2, computing the reference colour for the same row each time, and add the row to the failure message. I leave the accumulated row out, because whether a goal applies to it is a separate question that these lines do not answer.

I considered comparing the two layouts with each other instead of with literals. That would catch a transposition error but not a formula that both share, such as the averaged fulfilment, so fixed figures are the stronger check. Editing a real value through the vertical layout is also tempting, but whether that layout accepts edits at those coordinates would have to be checked first, so I keep to reading. Nothing outside the tests is affected, and no new import is needed.

@@ -71,6 +71,23 @@
         };
     }
 
+    /**
+     * Checks one row of the vertical layout against its figures in column order: meta, real,
+     * difference, fulfilment, availability and usage. A null figure stands for an empty cell.
+     */
+    private static void assertFigures(ProductionTableModel model, int row, Double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Column 0 is the label, so figure i stands in column i + 1.
+            Object actual = model.getValueAt(row, i + 1);
+            String cell = "row " + row + ", column " + (i + 1);
+            if (expected[i] == null) {
+                assertNull(actual, cell);
+            } else {
+                assertEquals(expected[i], (Double) actual, 1e-9, cell);
+            }
+        }
+    }
+
     @Test
     void differenceAndFulfilmentByPeriod() {
         ProductionTableModel model = fill(new ProductionTableModel(2, new String[]{"Ene", "Feb"}));
@@ -84,6 +101,9 @@
         assertEquals(10.0, (Double) model.getValueAt(ProductionTableModel.ROW_DIFFERENCE, c + 1), 1e-9);
         assertEquals(1.2, (Double) model.getValueAt(ProductionTableModel.ROW_PERCENTAGE, c + 1), 1e-9);
         assertEquals(-10.0, (Double) model.getValueAt(ProductionTableModel.ROW_DIFFERENCE, 1), 1e-9);
+        // Accumulated fulfilment is the ratio of the totals, not the mean of 0.8 and 1.2.
+        assertEquals(140.0 / 150.0, (Double) model.getValueAt(ProductionTableModel.ROW_PERCENTAGE, 1), 1e-9);
+        assertEquals(0.9, (Double) model.getValueAt(ProductionTableModel.ROW_AVAIL, c), 1e-9);
         assertEquals(0.7, (Double) model.getValueAt(ProductionTableModel.ROW_AVAIL, c + 1), 1e-9);
         assertEquals(0.8, (Double) model.getValueAt(ProductionTableModel.ROW_AVAIL, 1), 1e-9);
         // Editing the real production of a period updates its difference and fulfilment.
@@ -97,14 +117,16 @@
     @Test
     void verticalModelShowsPeriodsAsRows() {
         // The true flag picks the vertical layout: row 0 is accumulated and rows 1-2 the periods.
-        // Column 0 is the label, 2 real, 4 fulfilment, 5 availability and 6 usage.
+        // Column 0 is the label, 1 meta, 2 real, 3 difference, 4 fulfilment, 5 availability and
+        // 6 usage.
         ProductionTableModel model = fill(ProductionModelFactory.getProductionTableModel(2, new String[]{"Ene", "Feb"}, true));
         assertEquals(3, model.getRowCount());              // accumulated + 2 periods
+        assertEquals("Ene", model.getValueAt(1, 0));
         assertEquals("Feb", model.getValueAt(2, 0));
-        assertEquals(140.0, (Double) model.getValueAt(0, 2), 1e-9);
-        assertEquals(1.2, (Double) model.getValueAt(2, 4), 1e-9);
-        assertEquals(0.8, (Double) model.getValueAt(0, 5), 1e-9);   // accumulated availability
-        assertNull(model.getValueAt(0, 6));                // usage was never set
+        // The last figure is null in every row because usage was never set.
+        assertFigures(model, 0, 150.0, 140.0, -10.0, 140.0 / 150.0, 0.8, null);
+        assertFigures(model, 1, 100.0, 80.0, -20.0, 0.8, 0.9, null);
+        assertFigures(model, 2, 50.0, 60.0, 10.0, 1.2, 0.7, null);
     }
 
     @Test
@@ -128,10 +150,14 @@
         });
         // A JTable is needed both for the renderer call and for the reference colour.
         JTable table = new JTable(model);
-        assertNull(model.getValueAt(1, 6));
-        // The expected colour is what TableUtilities gives for row 1, column 6 when unselected and
-        // unfocused. The renderer must give the same background although the value is null.
-        assertEquals(TableUtilities.getColor(table, 1, 6, false, false), new TableRendererColor(model)
-                .getTableCellRendererComponent(table, model.getValueAt(1, 6), false, false, 1, 6).getBackground());
+        // Rows 1 and 2 are the periods. The expected colour is what TableUtilities gives for the
+        // same row, column 6, when unselected and unfocused. The renderer must give the same
+        // background although the value is null.
+        for (int row = 1; row <= 2; row++) {
+            assertNull(model.getValueAt(row, 6), "row " + row);
+            assertEquals(TableUtilities.getColor(table, row, 6, false, false), new TableRendererColor(model)
+                    .getTableCellRendererComponent(table, model.getValueAt(row, 6), false, false, row, 6)
+                    .getBackground(), "row " + row);
+        }
     }
 }
